When the other-account transfer form gets the wrong navigation intention, or is started without extras, the failure does not say what went wrong. Both failures should state what was expected, and the first should also state what was received, so that a crash report leads to the faulty call.

ClickHandler.handle accepts any NavigationIntention but only works with NavigationIntention.Transfer.FormDestination, and it throws for everything else. The message is built from this::class, and inside this method that is the handler, not the intention. The text therefore presents the handler's own class as the invalid intention and never mentions the type that was passed. In onCreateFragment, intent.extras!! fails with a NullPointerException that carries no explanation of which data the screen needs.

Take a call to handle with a NavigationIntention.Transfer.FormRecipient. Today the message is "Invalid", then the class of ClickHandler, then "intention", and FormRecipient appears nowhere. With the new message, the reader sees that ClickHandler cannot handle FormRecipient and that FormDestination is expected. Likewise, an activity whose intent.extras is null now reports that it was started without extras and names FormDestination as the expected content.

I keep throwing in both places. Returning false from handle would hide a wiring mistake that the existing comment deliberately treats as misuse, and the fragment cannot be created without a destination. IllegalArgumentException fits the wrong argument and is still an Exception, so any catch of Exception keeps working. For missing extras I use IllegalStateException, because the activity is in a state it cannot continue from. That does change the type from NullPointerException, so code that catches precisely that type would notice, although relying on it is improbable. I print class names through java.name, which gives plain names, and the type alone is enough to find the wrong call, so the intention's contents stay out of the message.

A FormDestination still reaches launch with the same FormRecipient, and non-null extras are still read in the same way. Extras that exist but hold no FormDestination remain a matter for read, whose behaviour there I would have to check separately. Tests should pin down that handle throws IllegalArgumentException naming both the received and the expected type, and that null extras give IllegalStateException naming FormDestination.

@@ -18,10 +18,14 @@
 
     class ClickHandler : NavigationIntention.Profile.ClickHandler() {
         override fun handle(intention: NavigationIntention, context: Context, clickAction: ClickAction, stateId: Int): Boolean {
-            if (intention !is NavigationIntention.Transfer.FormDestination)
+            if (intention !is NavigationIntention.Transfer.FormDestination) {
                 // Any intention other than FormDestination is treated as a misuse and throws
                 // instead of returning false.
-                throw Exception("Invalid ${this::class} intention")
+                throw IllegalArgumentException(
+                    "${this::class.java.name} cannot handle ${intention::class.java.name}, " +
+                        "expected ${NavigationIntention.Transfer.FormDestination::class.java.name}"
+                )
+            }
             return launch(context, NavigationIntention.Transfer.FormRecipient(intention.toOtherAccount))
         }
     }
@@ -60,8 +64,13 @@
     override val intentIdentifier: Int? = null
 
     override fun onCreateFragment(): TransferOtherAccountFormFragment {
-        // The non-null assertion throws if the activity was started without extras.
-        val intention = intent.extras!!.read<NavigationIntention.Transfer.FormDestination>()
+        // The form cannot be built without a destination, so starting the activity without extras
+        // is a caller error and throws.
+        val extras = intent.extras ?: throw IllegalStateException(
+            "${this::class.java.name} was started without extras, " +
+                "expected ${NavigationIntention.Transfer.FormDestination::class.java.name}"
+        )
+        val intention = extras.read<NavigationIntention.Transfer.FormDestination>()
         return TransferOtherAccountFormFragment.newInstance(intention)
     }
 }
